A filter dropdown forgets what it holds once its rows are on screen. Code that wants to preselect an item has to imitate a tap and supply the text again. After the list is cleared and refilled, the stored index may point at a different item, and the earlier choice cannot be found again. Let callers pick an item by its index or by its text, read the text of the last pick, and after a refill return to the earlier choice if it is still offered, or else to the first item. Such picks must behave like taps, callback included. Existing calls keep working.

Today the dropdown hands each item's index and text to a FilterItemListener and writes the text into item_label, and then keeps no record of either. The only state that survives a pick is selectedIndex. The text goes to setLabel and to the callback and is then gone as far as this class is concerned. So the dropdown cannot answer two simple questions: which items it offers, and what the user chose.

The cost falls on callers. The present screen preselects a card value by calling onItemSelected itself with a null sender, TouchPhase.END, the index and the text it has just passed to addItem. That works, but it imitates a tap and relies on the caller repeating the same pair correctly. It also gives no help when a list is refilled, because clearItems only empties the container and leaves selectedIndex as it was, with nothing to say which text that number stood for.

A small example shows the gap. Say the items are 0 "10", 1 "25" and 2 "50", and the user picks "25". selectedIndex becomes 1. The list is then cleared and refilled with 0 "25" and 1 "100". Under the present lines selectedIndex is still 1, which now means "100", and no field holds "25". With the new lines selectedValue holds "25", restoreSelection finds it at index 0, and the pick goes through with index 0 and text "25". If the refill is 0 "100" and 1 "200" instead, "25" is not found and the first item, "100", is picked.

I keep the items in a LinkedHashMap from index to text. Index is the natural key because that is what the callback and selectedIndex use, and insertion order gives "first item" a clear meaning without assuming that indexes start at 0. A plain list would quietly equate position with index, which addItem never promises. Reading the text back from the item_label layouts would be worse still: it would make the view the source of truth and need a getter that I would have to look for on TextLayout.

Every pick from code goes through onItemSelected, with a null sender and TouchPhase.END, just as the present screen does by hand. That way hiding the listview, storing the index, updating the label and notifying the callback stay in one place, and a pick from code cannot drift away from a tap. selectedValue is set next to selectedIndex, before the callback runs, so a callback that asks for the selected text gets the new one. The direct calls to onItemSelected remain valid and now record the text as well.

An index or text that is not offered should leave everything alone, so selectIndex and selectValue return false without touching the label or the callback. restoreSelection returns false only when there are no items. A null text never matches, which also covers restoreSelection before any pick: selectedValue is null, so it goes straight to the first item. If two items share a text, the one added first wins, and if an index is added twice, the later text replaces the earlier one in the record. A callback that refills the same dropdown is safe too, since selectValue returns as soon as the pick is done and never resumes its loop.

The record has to follow the container. clearItems empties both together, but I deliberately leave selectedIndex and selectedValue alone there: selectedIndex already survives a clear, and the remembered text is exactly what restoreSelection needs afterwards. setGroup also matters, because a different layout brings its own container, and items recorded for the old one must not be pickable in the new one. Setting the same layout again does not empty its container, so in that case the record stays. setGroup still drops the callback as before.

One distinction deserves a comment in the code. setLabel changes only what is shown, and the present screen uses it to show a provider name without making a pick. getSelectedValue therefore reports the last pick and not the label, and the two can differ. Making setLabel update the selection would turn a display call into a choice that never notified anyone, so I leave it as it is.

Tests should pin down the refill example in both forms, with the text still offered and with it missing, and check the index and text the callback receives. They should also check that an unknown index or text returns false and leaves selectedIndex and the callback untouched, that restoreSelection on an empty dropdown returns false, that a tap updates getSelectedValue, and that moving to another layout forgets the old items. The layouts come from a loader, so such a test probably needs a stub or a small loaded layout; that still has to be checked.

@@ -16,12 +16,24 @@
 import com.app.scene.TextLayout;
 import com.app.scene.TextListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class FilterDropdown extends SceneNode {
 
   /**
    * Index of the last item picked; 0 before any pick.
    */
   public int selectedIndex = 0;
+  /**
+   * Text of the last item picked; null before any pick. Like selectedIndex it survives clearItems,
+   * so that restoreSelection can find the item again.
+   */
+  private String selectedValue;
+  /**
+   * Texts of the items now in container by their index, in the order they were added.
+   */
+  private final Map<Integer, String> items = new LinkedHashMap<Integer, String>();
   private TextListener filterListener = new FilterToggleListener(this);
   /**
    * Optional; setGroup clears it, so set it after setGroup, as GiftInfoResponseHandler does.
@@ -44,10 +56,14 @@
     LoaderContext entryLoader = TypeCaster.cast(DataContainer.class, entry).getProperty(0, LoaderContext.class);
     entryLoader.getTree().get("select_item").setListener(new FilterItemListener(this, index, value));
     TypeCaster.cast(TextLayout.class, entryLoader.getActors().get("item_label")).setText(0, value);
+    items.put(index, value);
   }
 
   @Override
   public void setGroup(Actor group_) {
+    // Another layout has its own container, so the items of the old one are no longer on offer.
+    if (group_ != group)
+      items.clear();
     super.setGroup(group_);
     // Any callback set before this call is dropped here.
     callback = null;
@@ -69,10 +85,53 @@
       Actor listView = loader.getActors().get("listview");
       listView.setVisible(false);
       selectedIndex = index;
+      selectedValue = value;
       setLabel(value);
       if (callback != null)
         callback.onSelected(index, value);
     }
+  }
+
+  /**
+   * Text of the last item picked, or null before any pick. A text shown with setLabel alone does
+   * not count as a pick.
+   */
+  public String getSelectedValue() {
+    return selectedValue;
+  }
+
+  /**
+   * Picks the item added with this index as a tap would, callback included. Returns false and
+   * changes nothing if there is no such item.
+   */
+  public boolean selectIndex(int index) {
+    if (!items.containsKey(index))
+      return false;
+    onItemSelected(null, TouchPhase.END, index, items.get(index));
+    return true;
+  }
+
+  /**
+   * Like selectIndex, but finds the item by its text. The first one added wins if several match.
+   */
+  public boolean selectValue(String value) {
+    for (Map.Entry<Integer, String> item : items.entrySet()) {
+      if (value != null && value.equals(item.getValue()))
+        return selectIndex(item.getKey());
+    }
+    return false;
+  }
+
+  /**
+   * For use after a refill: picks the item with the last picked text again, or the first item if
+   * that text is not on offer. Returns false if there are no items.
+   */
+  public boolean restoreSelection() {
+    if (selectValue(selectedValue))
+      return true;
+    if (items.isEmpty())
+      return false;
+    return selectIndex(items.keySet().iterator().next());
   }
 
   public void setLabel(String s) {
@@ -83,6 +142,8 @@
   public void clearItems() {
     ((LoaderContext)TypeCaster.cast(DataContainer.class, group).getProperty(0, LoaderContext.class))
       .getActors().get("container").clearChildrenAll();
+    // The last pick is kept on purpose, see restoreSelection.
+    items.clear();
   }
 
 }
